Every date format this interface shares is a single SimpleDateFormat instance, and its own comment warns that two threads must not use one at the same time. Any class that implements the interface and formats or parses dates off the event thread, such as in background loading or saving, has to add its own locking or make its own copies. Code written against java.time also has no shared formats to use. Each existing pattern should gain a thread-safe counterpart with exactly the same pattern. The current formats must keep working unchanged for callers that use them.

Today the interface holds sixteen public DateFormat constants, each built with new SimpleDateFormat and a pattern string. They are created once, when the interface is initialized, and every implementing class sees them without qualification. The application class, the IA model class and the application test all implement the interface, so all of them can reach these instances. The comment above the group states the problem itself: SimpleDateFormat keeps mutable state, so a shared instance must not be used by two threads at once.

The cause is the class, not how it is used. SimpleDateFormat keeps an internal Calendar that format and parse overwrite on every call. If two threads interleave on the same constant, the result can come out with fields from the other call, or parsing can throw at odd moments. Declaring the fields final protects only the reference, not that state.

One obvious fix would be to make the constants ThreadLocal<DateFormat>, or to wrap every use in synchronized. Both change the type or the calling pattern of names that other classes depend on. A caller that writes DATEFORMATyyyyMMdd.format(date) today must keep getting a DateFormat and the same text. So I leave all sixteen constants exactly as they are and add a second, immutable set next to them. java.time.format.DateTimeFormatter is in the standard library, is documented as immutable and thread-safe, and accepts pattern letters that line up with the ones used here: HH, mm, ss, dd, MM and yyyy. A single shared instance is therefore safe from any thread, with no locking.

I keep each new pattern string character for character the same as its SimpleDateFormat twin, including the deliberately swapped yyyyddMM variants. The note above DATEFORMATyyyyddMM says the day comes before the month, and the counterparts should follow that rather than quietly fixing it. Otherwise a file name or key written by one set could not be read back by the other. I place the new constants right after the groups they mirror. The time and year formats ending with yyyyMMdd come first. Then come the three slash or swapped date formats ending with ddMMyyyy, then the four slash formats with times, and last the four compact stamps. This way a reader finds both forms of a pattern within a few lines of each other. Each new name repeats the suffix of its twin under a DATETIMEFORMATTER prefix, so the mapping is plain and needs no table.

The comment on the SimpleDateFormat group has to change. It currently only warns. It should still warn, but also point to the counterparts and say what they need. The main constraint is that DateTimeFormatter works on java.time values, not java.util.Date. A LocalDate or LocalDateTime formats directly. An Instant has no fields until it gets a zone, so formatting one needs withZone first. SimpleDateFormat hides this by using the default time zone. I note that in the comment so nobody passes an Instant and gets an UnsupportedTemporalTypeException.

There are edge cases in parsing that a plain format call does not hit. The yyyy pattern alone and the MMyyyy pattern do not describe a full date. They parse naturally into Year and YearMonth, not LocalDate. I add a one-line remark at the first group saying which target types fit. Time-only patterns like HH:mm fail if given a LocalDate, since it has no hour field. The same thing fails through SimpleDateFormat only in the sense that a Date always has a time, so this is a real difference that the comment should mention. Lenience also differs. SimpleDateFormat is lenient by default, while ofPattern uses the SMART resolver, which rejects a month of 13.

Take the input 29 March 2025 as an example. DATEFORMATyyyyMMdd formats a Date for that day as "20250329", and DATETIMEFORMATTERyyyyMMdd formats LocalDate.of(2025, 3, 29) as "20250329" as well. The swapped pattern gives "20252903" from both DATEFORMATyyyyddMM and its counterpart. Parsing "20251301" differs. DATEFORMATyyyyMMdd is lenient, so it rolls month 13 over into 1 January 2026. DATETIMEFORMATTERyyyyMMdd.parse with LocalDate::from throws DateTimeParseException. I count that as a gain for new code, and old callers are not affected.

Locale behaves the same way in both sets. Both take the default locale at the moment the interface is initialized. None of these patterns contain month names or day names, so the output is plain digits either way. Time zones only matter for the Instant case described above.

Nothing else in the interface changes. The fonts, SOFTWARE, VERSION and PATH_IAXML stay as they are, and the only new import is java.time.format.DateTimeFormatter. The new constants are implicitly static and final like the old ones, so implementing classes see them unqualified. One thing still to check is whether any implementing class already declares a field with one of the new names, which would shadow it. The prefix makes that unlikely.

A test should check, for every pair, that the new formatter and the old DateFormat produce identical text for the same moment. The test can build a LocalDateTime, convert it to a Date through the default zone, and format it both ways. It should include the swapped yyyyddMM patterns and a date in January, where day and month differ. It should also confirm that parsing "20251301" through the new yyyyMMdd formatter throws, and that formatting from several threads at once gives stable output.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 public interface CL_Constants {
 	public final static String VERSION = "2025.3.29";
@@ -50,7 +51,11 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable state, so these shared instances must not be used by two
-	 * threads at once.
+	 * threads at once. Each of them has an immutable DateTimeFormatter counterpart with exactly
+	 * the same pattern, declared right after its group, that any number of threads may share.
+	 * The counterparts work on java.time values such as LocalDate and LocalDateTime; formatting
+	 * an Instant needs a zone added with withZone first. Unlike the lenient SimpleDateFormat,
+	 * they reject out-of-range fields such as a month of 13 when parsing.
 	 */
 	public final static DateFormat DATEFORMATHHmm = new SimpleDateFormat(
 			"HH:mm");
@@ -63,6 +68,20 @@
 	public final static DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat(
 			"yyyyMMdd");
 	/**
+	 * Thread-safe counterparts of the formats above. The yyyy and MMyyyy patterns parse into
+	 * Year and YearMonth; the time-only patterns need a value that carries hours and minutes.
+	 */
+	public final static DateTimeFormatter DATETIMEFORMATTERHHmm = DateTimeFormatter
+			.ofPattern("HH:mm");
+	public final static DateTimeFormatter DATETIMEFORMATTERHHmmss = DateTimeFormatter
+			.ofPattern("HH:mm:ss");
+	public final static DateTimeFormatter DATETIMEFORMATTERyyyy = DateTimeFormatter
+			.ofPattern("yyyy");
+	public final static DateTimeFormatter DATETIMEFORMATTERMMyyyy = DateTimeFormatter
+			.ofPattern("MMyyyy");
+	public final static DateTimeFormatter DATETIMEFORMATTERyyyyMMdd = DateTimeFormatter
+			.ofPattern("yyyyMMdd");
+	/**
 	 * The day comes before the month here, unlike the yyyyMMdd pattern above; the same swap
 	 * applies to the yyyyddMM variants below.
 	 */
@@ -72,6 +91,16 @@
 			"MM/dd/yyyy");
 	public final static DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat(
 			"dd/MM/yyyy");
+	/**
+	 * Thread-safe counterparts of the formats above, keeping the day-before-month order of
+	 * yyyyddMM.
+	 */
+	public final static DateTimeFormatter DATETIMEFORMATTERyyyyddMM = DateTimeFormatter
+			.ofPattern("yyyyddMM");
+	public final static DateTimeFormatter DATETIMEFORMATTERMMddyyyy = DateTimeFormatter
+			.ofPattern("MM/dd/yyyy");
+	public final static DateTimeFormatter DATETIMEFORMATTERddMMyyyy = DateTimeFormatter
+			.ofPattern("dd/MM/yyyy");
 	public final static DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat(
 			"MM/dd/yyyy HH:mm");
 	public final static DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat(
@@ -80,6 +109,17 @@
 			"MM/dd/yyyy HH:mm:ss");
 	public final static DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm:ss");
+	/**
+	 * Thread-safe counterparts of the formats above.
+	 */
+	public final static DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmm = DateTimeFormatter
+			.ofPattern("MM/dd/yyyy HH:mm");
+	public final static DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmm = DateTimeFormatter
+			.ofPattern("dd/MM/yyyy HH:mm");
+	public final static DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmmss = DateTimeFormatter
+			.ofPattern("MM/dd/yyyy HH:mm:ss");
+	public final static DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmmss = DateTimeFormatter
+			.ofPattern("dd/MM/yyyy HH:mm:ss");
 	public final static DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat(
 			"yyyyMMddHHmm");
 	public final static DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat(
@@ -88,6 +128,17 @@
 			"yyyyMMddHHmmss");
 	public final static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat(
 			"yyyyddMMHHmmss");
+	/**
+	 * Thread-safe counterparts of the formats above.
+	 */
+	public final static DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmm = DateTimeFormatter
+			.ofPattern("yyyyMMddHHmm");
+	public final static DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmm = DateTimeFormatter
+			.ofPattern("yyyyddMMHHmm");
+	public final static DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmmss = DateTimeFormatter
+			.ofPattern("yyyyMMddHHmmss");
+	public final static DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmmss = DateTimeFormatter
+			.ofPattern("yyyyddMMHHmmss");
 
 	/**
 	 * The folder name is appended to CL_Path.getDefault() with no separator added in between.
